When a conversion does not finish, or writes a missing or truncated file, these tests fail with unhelpful errors such as a bare assertion, a missing-file exception or an index error. The failures should say which batch or file went wrong and how, so a broken converter is quick to diagnose.

The convert helper polls `activity.doneFlags[0]` up to 1200 times and then carries on regardless. If the batch never finishes, nothing reports it there. The sharing and open/delete tests go on to tap rows or read started intents that do not exist, so they fail far from the cause. The first test does check `doneFlags[0]`, but through a bare `assertTrue` with no message. I want the helper itself to stop with a message as soon as polling runs out. The message should give the document count and say that about two minutes passed, since that follows from 1200 sleeps of 100 ms. That covers every test with documents. Tests with no documents skip the loop, so they are unaffected.

The file checks in the first test are the other weak spot. `Files.readAllBytes` on a file that was never written throws a NoSuchFileException. A short file is worse. `Arrays.copyOfRange(bytes, 60, 68)` throws an index error when the file has fewer than 60 bytes, and pads with zero bytes when it has between 60 and 67. In the padded case the comparison against "BOOKMOBI" shows a string full of NUL characters. For example, a 10-byte a.mobi today gives an ArrayIndexOutOfBoundsException. With the new checks it gives "a.mobi has only 10 bytes, too short for a MOBI header". A missing b.epub now reads "b.rtf was not converted to …/b.epub" instead of a file-system exception. I read each file once, into a local array, so the length check and the header check work on the same bytes.

I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already imported and keeps the style. The existing `assertTrue(activity.doneFlags[0])` in the first test stays as it is. It is redundant now, but checks are not to be dropped. The header assertions keep their exact expected values, so no check becomes looser. When everything works, every new assertion passes and the tests behave as before. When things break, the failure points at the batch or the file, not at a later symptom.

@@ -85,6 +85,9 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Stop here with the cause rather than fail later on a missing file, row or intent.
+            assertTrue("The batch of " + documents.length + " document(s) was not done after polling for"
+                    + " about two minutes; the converter on port 443 may be down or stuck", activity.doneFlags[0]);
             // 12 s of looper time lets the remaining delayed status steps run after the batch is
             // done.
             idle(12000);
@@ -103,10 +106,18 @@
         assertTrue(activity.doneFlags[0]);
         File mobi = new File(ConvertedFiles.folder(app), "a.mobi");
         File epub = new File(ConvertedFiles.folder(app), "b.epub");
+        assertTrue("a.txt was not converted to " + mobi, mobi.isFile());
+        assertTrue("b.rtf was not converted to " + epub, epub.isFile());
+        byte[] mobiBytes = Files.readAllBytes(mobi.toPath());
+        byte[] epubBytes = Files.readAllBytes(epub.toPath());
         // A MOBI file holds "BOOKMOBI" as the type and creator at bytes 60 to 67 of its header.
-        assertEquals("BOOKMOBI", new String(Arrays.copyOfRange(Files.readAllBytes(mobi.toPath()), 60, 68)));
+        assertTrue("a.mobi has only " + mobiBytes.length + " bytes, too short for a MOBI header",
+                mobiBytes.length >= 68);
+        assertEquals("BOOKMOBI", new String(Arrays.copyOfRange(mobiBytes, 60, 68)));
         // EPUB is a zip archive, so it must start with "PK".
-        assertEquals("PK", new String(Arrays.copyOf(Files.readAllBytes(epub.toPath()), 2)));
+        assertTrue("b.epub has only " + epubBytes.length + " bytes, too short for a zip header",
+                epubBytes.length >= 2);
+        assertEquals("PK", new String(Arrays.copyOf(epubBytes, 2)));
         assertEquals(2, activity.items.size());
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(activity.recyclerView, 1, R.id.main_layout).getVisibility());
